The category-tab tests repeat the same steps in several places. Each test reaches the main screen from the splash and waits for the home goods in its own way. Two tests pick the Home category and wait for its children. Checks on the list screen's extras are written out by hand each time. Because of this the top-menu test checks only goods_cate_id and never the title, even though a category tap should pass both. I want one shared form for each step. Both layouts should then be held to the same check on a category tap, so a new case costs less to write.

The file drives the category tab through three tests. `classify()` already gathers the usual path: launch `SplashAty`, move on to `MainAty`, wait for "Running Sneakers", tap `main_tv_item1`, then wait for "T-shirts". `failedLoadSaysSo` cannot use it. It has to stop the server between the home load and the tab tap, so it copies the first two lines of `classify()` word for word. The comment on why the home wait matters sits only in `classify()`, so the copy in the failure test has no explanation.

Checks on the list screen are also repeated. In the left-menu test, the banner and the "Cups" tap each call `started(main, HotSellAty.class)`, keep the Intent, and compare `title` and `goods_cate_id` in two more lines. The top-menu test does the same thing in a shorter way: `assertEquals("211", started(main, HotSellAty.class).getStringExtra("goods_cate_id"))`. It never looks at the title. The class comment says a category tap starts `HotSellAty` with both title and goods_cate_id extras, so the top-menu layout is checked less strictly than the left-menu one. The reason is how each test was typed, not a real difference in behaviour.

The third repeated step is choosing Home. The pair `clickText(main, "Home"); waitForText(main, "Cookware");` appears in both layout tests. Finally, the top-menu test sets page_type with an unchecked cast of `state(state(server, "store"), "config")`. That needs `@SuppressWarnings("unchecked")` on the whole test method, even though only one line needs it.

I plan four small private helpers, each named after a step of the flow. `home()` launches from the splash and waits for the home goods, and it keeps the comment about the race. `classify()` calls it and then switches tabs. `failedLoadSaysSo` also calls it, so its server stop still happens after the home load and before the tab tap. `pickHome(main)` picks Home and waits for "Cookware". `assertListStarted(main, title, cateId)` gets the started Intent and checks both extras. `usePageType(pageType)` holds the cast, and the warning suppression moves onto that helper. The test method no longer needs the annotation. It keeps `throws Exception`, because `state` is probably declared to throw and the helper passes that on.

I considered one broader helper that also clicks the category text before checking the list. The banner is tapped by view id, not by text, so that helper would fit two of the three uses and need a second version for the banner. Keeping the click at the call site and sharing only the check is simpler. It also keeps visible in each test what gets tapped. I also considered giving `classify()` a flag to skip the tab tap for the failure test. A flag hides what the test does. A separate `home()` step reads better and matches the order in which the screen loads.

Only one behaviour changes. The top-menu test will now also check the title. For the "Cookware" tap the new line is `assertListStarted(main, "Cookware", "211")`. It expects title "Cookware" along with goods_cate_id "211". In the left-menu layout, tapping "Cups" gives title "Cups" and id "212", so the title is probably the category's own name in the top-menu fragment as well. That is the point of holding both layouts to the same check. If the fragment passes something else, the test will fail, and that would show a real gap between the layouts that the class comment does not allow for. The check becomes stricter, not weaker.

Every existing check stays. The banner still has to give title "Goods" and goods_cate_id "11", with the comment about the banner's fixed rule link next to it. After Home is picked, "T-shirts" must still be gone and the banner must still be `View.GONE`. "Cups" still gives "Cups" and "212". The search icon still starts `SearchAty`. The fragment looked up by its class-name tag must still be visible. The toast text in the failure test stays exactly the same, and so does the order of every click and wait.

Some edge cases need care. `pickHome` has to keep waiting for "Cookware" before the next click. Otherwise the "Cups" and "Cookware" taps could run before the Home children appear. `assertListStarted` takes `main` rather than an Intent, so each call covers both the started check and the extras check in one place. The Intent import stays, because the helper still uses the type. `Map` is still needed for the cast inside `usePageType`, and `View` still serves the GONE check.

When this is done, a new case for another category, such as a second top-menu child, is one `clickText` and one `assertListStarted` call. A new failure case can start from `home()` and change the server before tapping the tab. What the tests should pin down stays clear: the layout chosen by page_type, Home's children replacing the clothing ones, and a title together with a category id for every list that is opened, in both layouts.

@@ -29,13 +29,36 @@
 /** Categories in the layout the server's page_type picks, and the category banner's rule link. */
 public class ClassifyTest extends BrowseTestBase {
 
-    private MainAty classify() {
+    private MainAty home() {
         MainAty main = next(launch(SplashAty.class), MainAty.class);
         // Waiting for home content first keeps the tab switch from racing the home page's loading.
         waitForText(main, "Running Sneakers");
+        return main;
+    }
+
+    private MainAty classify() {
+        MainAty main = home();
         click(main, R.id.main_tv_item1);
         waitForText(main, "T-shirts");
         return main;
+    }
+
+    /** Picks the Home category and waits for its children to replace the current ones. */
+    private void pickHome(MainAty main) {
+        clickText(main, "Home");
+        waitForText(main, "Cookware");
+    }
+
+    /** Checks that a list screen was started with the given title and category. */
+    private void assertListStarted(MainAty main, String title, String cateId) {
+        Intent list = started(main, HotSellAty.class);
+        assertEquals(title, list.getStringExtra("title"));
+        assertEquals(cateId, list.getStringExtra("goods_cate_id"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void usePageType(String pageType) throws Exception {
+        ((Map<String, String>) state(state(server, "store"), "config")).put("page_type", pageType);
     }
 
     @Test
@@ -44,29 +67,23 @@
         assertTrue(screenText(main).contains("T-shirts"));
         assertNotNull(main.findViewById(R.id.classify_content_iv_banner));
         click(main, R.id.classify_content_iv_banner);
-        Intent list = started(main, HotSellAty.class);
-        assertEquals("Goods", list.getStringExtra("title"));
         // The banner's link carries category 11 and the fixed title "Goods".
-        assertEquals("11", list.getStringExtra("goods_cate_id"));
+        assertListStarted(main, "Goods", "11");
 
-        clickText(main, "Home");
-        waitForText(main, "Cookware");
+        pickHome(main);
         // Picking Home replaces the clothing children with its own, and this category has no
         // banner.
         assertFalse(screenText(main).contains("T-shirts"));
         assertEquals(View.GONE, main.findViewById(R.id.classify_content_iv_banner).getVisibility());
         clickText(main, "Cups");
-        list = started(main, HotSellAty.class);
-        assertEquals("Cups", list.getStringExtra("title"));
-        assertEquals("212", list.getStringExtra("goods_cate_id"));
+        assertListStarted(main, "Cups", "212");
         click(main, R.id.classify_iv_search);
         started(main, SearchAty.class);
     }
 
     @Test
     public void failedLoadSaysSo() {
-        MainAty main = next(launch(SplashAty.class), MainAty.class);
-        waitForText(main, "Running Sneakers");
+        MainAty main = home();
         // The server stops only after the home page has loaded, so only the category request
         // fails.
         server.stop();
@@ -75,17 +92,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pageTypeTwoShowsTheTopMenuLayout() throws Exception {
-        ((Map<String, String>) state(state(server, "store"), "config")).put("page_type", "2");
+        usePageType("2");
 
         // The config changes before launch, so the category request already sees page_type 2.
         MainAty main = classify();
         // The fragment is found by its class-name tag and must be the visible one.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ClassifyNemuTopFgt.class.getName()).isVisible());
-        clickText(main, "Home");
-        waitForText(main, "Cookware");
+        pickHome(main);
         clickText(main, "Cookware");
-        assertEquals("211", started(main, HotSellAty.class).getStringExtra("goods_cate_id"));
+        // A category tap in the top-menu layout carries its title as well as its id.
+        assertListStarted(main, "Cookware", "211");
     }
 }
